The daily totals for generation, consumption, self consumption and grid draw are always shown in kWh with one decimal. Small amounts therefore lose their meaning: 40 Wh generated early in the day reads as 0.0 kWh, and a grid figure of -40 Wh reads as -0.0 kWh. Show any total that rounds to less than 1000 Wh in either direction as whole Wh, including zero as 0 Wh, without ever displaying 1000 Wh or a negative zero. Larger totals keep their present kWh form, and a NaN total keeps showing / with Wh. All four figures must follow the same rule.

The success path turns four fields of `balance` into text: `generation`, `consumption`, `selfConsumption` and `fromGrid`. Each field has its own copy of the same expression. A NaN input gives "/" with "Wh". Any other input is divided by 1e3, formatted with the pattern `#0.0` and paired with "kWh". No branch looks at how large the amount is, so every real number ends up in kWh, however small it is.

One decimal of a kWh is a step of 100 Wh, and that is too coarse for a total that starts the day near zero. With an input of 40, the present lines compute 0.04 and format it as "0.0" with "kWh", so the user cannot tell a plant that has begun to produce from one that has produced nothing. An input of 847 becomes "0.8 kWh", which hides almost 50 Wh. The detail is in the data and is lost only in the formatting.

The grid figure has a further oddity, because it can be negative and the present comment there says that the sign is kept. For -40 the division gives -0.04, and `DecimalFormat` with `#0.0` renders that as "-0.0". A signed zero tells the user nothing useful and looks like a defect. Whatever I do for small amounts should remove this case as well, without touching the sign of amounts that are really negative, such as -1500, which must stay "-1.5 kWh".

The simplest alternative is to keep kWh and add decimals, for example with the pattern `#0.00`. That changes the text of every total, including the large ones that read well today, and 4 Wh would still appear as 0.00. Switching to Wh below one kWh is the better fit. Each figure already carries its own unit string, and the NaN case already uses "Wh", so the values handed on do not need a new shape. It does mean that one figure can be in Wh while its neighbour is in kWh, which I accept because the unit always travels with the value.

I also consider a third step to MWh for very large totals, but I leave it out. These are totals for a single day, the kWh form stays readable for them, and nothing in this need concerns large amounts. Adding that step would change results that nobody needs changed. The rule therefore has exactly two units, and every amount that rounds to 1000 Wh or more keeps the text it has now.

Putting the new rule into four copies would make the repetition worse, since each copy would need the rounding, the range check and both patterns. I move the whole rule into one private function, `formatEnergy`, in the collector class next to `emit`. It takes an amount in Wh and returns the value and unit as a `Pair<String, String>`. The four destructuring declarations keep their names, so the code after them that passes each value and unit to `pr.l_2` does not have to change.

The order of rounding and choosing the unit matters. If I compared the raw amount with 1000, an input of 999.7 would count as small and then be printed as "1000" with "Wh", which is exactly the form I want to avoid. So `formatEnergy` first calls `roundToLong()` and then checks whether the whole number lies in `-999L..999L`. For 999.7 the rounded amount is 1000, the check fails, and the kWh branch formats 0.9997 as "1.0". The same input gives "1.0 kWh" today, so nothing jumps at the boundary.

Rounding to a `Long` also settles the negative zero. An input of -0.4 rounds to 0, and a `Long` has no signed zero, so the result is "0 Wh". The input of -40 becomes "-40 Wh" instead of "-0.0 kWh", and 40 becomes "40 Wh" instead of "0.0 kWh". An exact zero now reads "0 Wh" instead of "0.0 kWh". That is a visible difference too, but it follows from the rule and matches the unit that the NaN case already shows.

NaN has to be handled before anything else, because `roundToLong()` throws an `IllegalArgumentException` for it. The function therefore returns "/" with "Wh" first, as the present lines do. The present copies also contain a second NaN check after the division, which would give "-" with "kWh". It can never be reached, because dividing a number that is not NaN by 1e3 does not produce NaN. I drop it, and no output changes as a result.

Infinite inputs are unlikely, but they should not become worse. `roundToLong()` clamps them to the largest or smallest `Long`, both outside the range, so they still take the kWh branch and are formatted from the original amount as today. This is why I prefer a range to a comparison on the absolute value: the absolute value of the smallest `Long` is still negative and would pass a test for less than 1000. The kWh branch divides `wattHours` itself, not the rounded number, so the larger totals keep their exact present result.

The declared type of the four fields is not settled by these lines, since `isNaN()` and division by 1e3 work for both `Float` and `Double`. I call `toDouble()` on each field, which is valid for either type, and dividing a `Float` by 1e3 already yields a `Double`, so precision is unaffected. `LiveEnergyViewModel` launches `TotalsPollingJob` in its `viewModelScope`, and that call stays valid because neither the constructor nor `invoke` changes. The screen probably prints the unit string as it receives it, but it still has to be checked that nothing there assumes "kWh".

A test can emit a `SuccessOutcome` through the collector and read the resulting `balanceState`. It should pin 40, 847, 0, 999.4, 999.7, 12345, -40, -0.4, -1500 and NaN, expecting "40 Wh", "847 Wh", "0 Wh", "999 Wh", "1.0 kWh", "12.3 kWh", "-40 Wh", "0 Wh", "-1.5 kWh" and "/ Wh". It should give the four fields different amounts, so that a mix-up between them is noticed. `DecimalFormat` follows the default locale, so the test must fix one with a decimal point. I still create the formatter on each call, as the present code does, so a changed locale keeps taking effect.

@@ -21,6 +21,7 @@
 import de.telnevio.apps.android.core.entity.Totals
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 class TotalsPollingJob(private val viewModel: LiveEnergyViewModel) {
 
@@ -41,56 +42,21 @@
             when (state) {
                 is SuccessOutcome -> {
                     val balance = state.value
-                    // A NaN input shows / with Wh; otherwise the Wh value is divided by 1000 and
-                    // shown in kWh with one decimal, so 12345 becomes 12.3 kWh.
+                    // Every figure picks its own unit, so 12345 becomes 12.3 kWh while 40 becomes
+                    // 40 Wh.
                     val (generationValue, generationUnits) =
-                            if (balance.generation.isNaN())
-                                Pair("/", "Wh")
-                            else ((DecimalFormat("#0.0").let {
-                                val generationKWh = balance.generation / 1e3
-                                if (generationKWh.isNaN())
-                                    Pair("-", "kWh")
-                                else
-                                    Pair(it.format(generationKWh), "kWh")
-                            }))
+                            formatEnergy(balance.generation.toDouble())
 
-                    // Consumption follows the same NaN-then-kWh rule as generation.
                     val (consumptionValue, consumptionUnits) =
-                            if (balance.consumption.isNaN())
-                                Pair("/", "Wh")
-                            else ((DecimalFormat("#0.0").let {
-                                val consumptionKWh = balance.consumption / 1e3
-                                if (consumptionKWh.isNaN())
-                                    Pair("-", "kWh")
-                                else
-                                    Pair(it.format(consumptionKWh), "kWh")
-                            }))
+                            formatEnergy(balance.consumption.toDouble())
 
-                    // Self consumption uses the same rule; the 0 in the pattern keeps a leading
-                    // digit, so 800 Wh shows as 0.8 kWh.
                     val (selfConsumptionValue, selfConsumptionUnits) =
-                            if (balance.selfConsumption.isNaN())
-                                Pair("/", "Wh")
-                            else ((DecimalFormat("#0.0").let {
-                                val selfConsumptionKWh = balance.selfConsumption / 1e3
-                                if (selfConsumptionKWh.isNaN())
-                                    Pair("-", "kWh")
-                                else
-                                    Pair(it.format(selfConsumptionKWh), "kWh")
-                            }))
+                            formatEnergy(balance.selfConsumption.toDouble())
 
-                    // Grid draw uses the same rule, and a negative value keeps its sign, so -1500
-                    // becomes -1.5 kWh.
+                    // Grid draw keeps the sign of a negative value in either unit, so -1500 becomes
+                    // -1.5 kWh and -40 becomes -40 Wh.
                     val (gridValue, gridUnits) =
-                            if (balance.fromGrid.isNaN())
-                                Pair("/", "Wh")
-                            else ((DecimalFormat("#0.0").let {
-                                val gridKWh = balance.fromGrid / 1e3
-                                if (gridKWh.isNaN())
-                                    Pair("-", "kWh")
-                                else
-                                    Pair(it.format(gridKWh), "kWh")
-                            }))
+                            formatEnergy(balance.fromGrid.toDouble())
 
                     viewModel.run {
                         // Each figure is passed to pr.l_2 as its value and unit, and the final
@@ -120,5 +86,24 @@
                 }
             }
         }
+
+        /**
+         * Turns an amount in Wh into the value and unit to show. NaN shows / with Wh. An amount
+         * that rounds to less than 1000 Wh in either direction is shown in whole Wh, so that small
+         * amounts stay readable instead of turning into 0.0 kWh. Anything larger is shown in kWh
+         * with one decimal.
+         */
+        private fun formatEnergy(wattHours: Double): Pair<String, String> {
+            if (wattHours.isNaN())
+                return Pair("/", "Wh")
+
+            // The unit follows the rounded amount, so 999.7 becomes 1.0 kWh and not 1000 Wh.
+            // Rounding to a whole number also turns -0.4 into 0, without a stray minus sign.
+            val wholeWattHours = wattHours.roundToLong()
+            return if (wholeWattHours in -999L..999L)
+                Pair(DecimalFormat("#0").format(wholeWattHours), "Wh")
+            else
+                Pair(DecimalFormat("#0.0").format(wattHours / 1e3), "kWh")
+        }
     }
 }
